When the cart payload carries an explicit JSON null for one of its required fields (`name`, `priceTotal`, `priceTotalLabel` or `attendees`), parsing fails inside the value reader with a generic type-mismatch error. That error does not say which required field is at fault. The end-of-object checks, which report the missing field by name, are only reached when the key is absent altogether. A required field sent as null should fail the same way as one that is left out, so payload problems are easy to diagnose. Valid payloads and nullable fields must parse exactly as they do now.

The reader loops over `reader.selectName(FIELD_NAMES)` and fills one local per field. Once the object is exhausted it falls through to a block of checks. Four fields are treated as required there: `name`, `priceTotal`, `priceTotalLabel` and `attendees`. If any of them is still null, `Assertions.missingField(reader, ...)` is called with that field's name. It is expected to throw, which is why `throw null` follows it. So the intent is that an unusable value for a required field ends in a report naming that field.

That intent only holds when the key is absent. The optional fields already handle an explicit null. The object-valued ones (`ratingV2`, `reviewsCountV2`, `discountsAndRewards`) and the lists (`waitlistDateTimeRanges`, `serviceCharges`) all peek for `JsonReader.Token.NULL`, skip the value and store null. The optional strings go through `Adapters.NullableStringAdapter`. The four required fields have no such branch.

For `name` and `priceTotalLabel`, the code hands the token straight to `Adapters.StringAdapter`, which probably fails on a null token with a reader-level type error. For `priceTotal`, an `ObjectAdapter` around `PriceTotalAdapter` is invoked unconditionally. It most likely fails when it tries to open an object that is not there. For `attendees`, `reader.beginArray()` is called before the `try`, so a null fails right there. In all four cases the `missingField` checks at the bottom can never fire for a null that the server actually sent. The caller gets an error about token types instead of one naming the field.

Take `{"name": null, "priceTotal": {...}, "priceTotalLabel": "Total", "attendees": []}` as an example. Today case 0 passes the null token to `StringAdapter.fromJson` and parsing stops there with a generic mismatch. With the fix, case 0 sees `JsonReader.Token.NULL`, skips the value and leaves `name` null. The other three fields parse normally and the loop reaches the end of the object. Then the first check calls `Assertions.missingField(reader, "name")`.

A second example is `"attendees": null` with everything else valid. Today `reader.beginArray()` throws on the null token. With the fix the value is skipped, `attendees` stays null, and the last check reports `"attendees"`. An empty array, `"attendees": []`, still produces an empty `ArrayList`. That is non-null and passes the check just as before.

The fix is to give each required field the same null-peek branch the optional fields already use: peek, `skipValue()`, assign null, otherwise read as today. Letting the existing checks do the reporting is better than throwing from inside each case. The checks already exist, already carry the field names, and already fix the order in which problems are reported.

A second option would be to switch `name` and `priceTotalLabel` to `NullableStringAdapter` and wrap `priceTotal` in a nullable adapter. That works for strings but is less direct for the object and the hand-built attendees array. The explicit peek is what the rest of the method already does, so the four required cases will read like their neighbours.

For `attendees` the whole array-reading body moves into the `else` branch, with the `try`/`catch` around the item loop kept exactly as it is. That needs reindenting, but it keeps the block shaped like cases 2, 3, 9, 15 and 16 rather than using an early `continue` in the middle of a case. The `ObjectAdapter` for attendees is still built before the peek, and the same holds for `priceTotal`. This matches how the optional cases build their adapter first and then branch.

In the null branches I assign null explicitly instead of leaving the local untouched. This mirrors cases 15 and 16. It also means a repeated key with a later null overrides an earlier value, which is how the optional fields already behave.

Some things stay as they are. An absent key behaves exactly as before, since none of the new branches run. Well-formed values for the four fields still go through the same adapters with the same arguments. The `BookingFlowCart` constructor call and its argument order are unchanged. The nullable fields are untouched. Only the failure for an explicit null on a required field changes: the generic reader error becomes the `missingField` report. That difference is the point of the fix.

One detail to note is the order of reporting. The null is now reported after the whole object has been read, not at the moment it is met. If several required fields are null, the first one in the check order wins: `name`, then `priceTotal`, then `priceTotalLabel`, then `attendees`. That matches how several absent keys are reported today.

The one caller passes the reader and scalar adapters straight through and takes the returned `BookingFlowCart`, so its call still compiles and behaves the same on valid input. Tests should feed a null for each of the four required fields in turn. Each should fail through `missingField` naming that field rather than with a type error. Tests should also check that the same payloads with the key omitted fail the same way. A fully valid payload, including `"attendees": []`, should still build a cart with the same values. Null optional fields should still come through as null.

@@ -43,7 +43,12 @@
         while(true) {
             switch(reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        name = null;
+                    } else {
+                        name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     continue;
                 case 1:
                     avatarUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -85,11 +90,21 @@
                     continue;
                 case 7: {
                     ObjectAdapter priceTotalJson = new ObjectAdapter(PriceTotalAdapter.INSTANCE, false);
-                    priceTotal = (PriceTotal) priceTotalJson.fromJson(reader, customScalarAdapters);
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        priceTotal = null;
+                    } else {
+                        priceTotal = (PriceTotal) priceTotalJson.fromJson(reader, customScalarAdapters);
+                    }
                     continue;
                 }
                 case 8:
-                    priceTotalLabel = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        priceTotalLabel = null;
+                    } else {
+                        priceTotalLabel = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     continue;
                 case 9: {
                     ObjectAdapter discountsAndRewardsAdapter = new ObjectAdapter(ActionAdapter4.INSTANCE, false);
@@ -106,22 +121,27 @@
                 }
                 case 10: {
                     ObjectAdapter attendeesAdapter = new ObjectAdapter(ItemsAdapter.INSTANCE, false);
-                    reader.beginArray();
-                    attendees = new ArrayList();
-
-                    try {
-                        while(reader.hasNext()) {
-                            attendees.add(attendeesAdapter.fromJson(reader, customScalarAdapters));
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        attendees = null;
+                    } else {
+                        reader.beginArray();
+                        attendees = new ArrayList();
+
+                        try {
+                            while(reader.hasNext()) {
+                                attendees.add(attendeesAdapter.fromJson(reader, customScalarAdapters));
+                            }
+
+                            reader.endArray();
+                        } catch (ApolloGraphQLException e) {
+                            while(reader.hasNext()) {
+                                reader.skipValue();
+                            }
+
+                            reader.endArray();
+                            throw e;
                         }
-
-                        reader.endArray();
-                    } catch (ApolloGraphQLException e) {
-                        while(reader.hasNext()) {
-                            reader.skipValue();
-                        }
-
-                        reader.endArray();
-                        throw e;
                     }
                     continue;
                 }
